Let callers adjust a line annotation without rebuilding it. Today only setPoints changes a line, so dragging one end or shifting the whole line means reading both endpoints and passing both back. We want setStartPoint and setEndPoint, each leaving the other end alone, and moveBy(dx, dy), which shifts both ends and does nothing when no complete line is stored. All three must resynchronize with the native object as setPoints does.

Drag code often reuses one PointF, so the annotation must also stop sharing PointF objects passed to the constructor or setPoints: changing them later must not alter the line.

The only mutator for the geometry here is setPoints, which takes both points, stores them under key 100 and calls synchronizeToNativeObjectIfAttached(true, true). A caller who wants to drag one end has to call getEndpoints, pick the half that should stay, and pass it back in the correct position. Shifting the whole line takes the same round trip plus arithmetic on both points. Neither is hard, but every caller has to get the order of first and second right, and the annotation already knows that order.

There is a second problem that matters more once dragging is easy. getEndpoints promises fresh copies so that callers cannot alter the stored points, but createLines adds point1 and point2 to the list exactly as they come in. The stored list therefore holds the caller's own PointF objects. PointF is mutable, and gesture code commonly updates one instance on every event, so a later change to that instance could alter the line without passing through setPoints, and therefore without the synchronize call.

Take a line set with (1,2) and a PointF p holding (3,4). If the caller then sets p to (9,9), the list built by createLines contains (9,9) as its second point. Assuming the properties object keeps that list as it is, which is probably the case, getEndpoints now returns ((1,2),(9,9)). With copies made in createLines, the list still contains (3,4), and getEndpoints returns ((1,2),(3,4)). The place to copy is createLines, because the header comment says that the point constructor and setPoints both use it, so one change covers both. Its parameters are nullable, so I copy with a safe call and a null still goes into the list as null.

For the new operations I route everything through setPoints instead of writing to key 100 again. That keeps one place that stores the line and triggers the synchronization, so the new methods cannot forget either step. setStartPoint passes the new point together with the second endpoint from getEndpoints, and setEndPoint does the mirror image. Both run the argument through ik.a first with the same message that setPoints uses, but with the name "point", since a complaint about "point2" would confuse someone who passed a single argument.

With [[(1,2),(3,4)]] stored, setEndPoint with (5,6) gives ((1,2),(5,6)), and setStartPoint with (0,1) on the original line gives ((0,1),(3,4)). moveBy(10, 0) on the original line gives ((11,2),(13,4)). Today each of these results needs a getEndpoints call followed by a setPoints call in the caller. In moveBy I can call offset directly on the points from getEndpoints, because they are already fresh copies and nothing stored changes until setPoints runs.

The awkward case is an annotation without usable points. getEndpoints reports two (0,0) points when the list is missing or empty, or when the first line has fewer than two points, so its result cannot be told apart from a real line at the origin. If moveBy relied on that result alone, moving an empty annotation by (10,0) would store a zero-length line at (10,0). I want moveBy to return early there, with no store and no synchronization, while a genuine line at the origin still moves. For the single-end setters I keep the reported value instead: the caller is supplying a real point, and the other end is (0,0), just as getEndpoints says.

To make that distinction I move the lookup out of getEndpoints into a private findStoredLine, which returns the first line when it has at least two points and null otherwise. getEndpoints turns null into the two (0,0) points, so it covers the same three fallback cases as before, and moveBy uses null as its signal to stop. Repeating the list checks inside moveBy would also work, but then two methods would each have to define what counts as a stored line.

A line with more than two stored points is not something this class builds. If such data existed, the new methods would reduce it to its first two points, exactly as calling getEndpoints and then setPoints does now, so I do not add special handling. The stored shape under key 100 also stays a one-element list holding a two-point list. The header comment does need to mention the new methods, and setPoints deserves a short note that it stores copies.

Tests should pin down that each single-end setter leaves the other end alone, that moveBy shifts both, and that moveBy on an annotation without points leaves key 100 unset. A [[(0,0),(0,0)]] line should still move, because that separates the null check from a comparison with zero. Another test should mutate the PointF objects after passing them to the constructor and to setPoints, and expect getEndpoints to return the earlier values. Finally, the existing fallbacks for a missing list, an empty list and a one-point line should be checked, since that lookup is what I am restructuring.

@@ -2,8 +2,8 @@
  * Models a straight line annotation whose two endpoints travel under property key 100 as a
  * one-element list holding a two-point list. The point constructor and setPoints both build that
  * shape with createLines, getEndpoints reads it back, and getPointList wraps the result as a
- * two-item list. setPoints also resynchronizes the annotation with its native object after the
- * change.
+ * two-item list. setStartPoint, setEndPoint and moveBy change part or all of the line through
+ * setPoints, which also resynchronizes the annotation with its native object after the change.
  */
 package o
 
@@ -45,23 +45,53 @@
 	 * [[(1,2),(3,4)]] gives ((1,2),(3,4)).
 	 */
 	fun getEndpoints(): ValuePair<PointF, PointF> {
-		val lines: List<*>? = properties.a(100, ArrayList::class.java)
-		if (lines != null && lines.size != 0) {
-			val line = lines[0] as List<*>
-			if (line.size < 2) {
-				return ValuePair(PointF(), PointF())
-			}
-			return ValuePair(PointF((line[0] as PointF).x, (line[0] as PointF).y),
-					PointF((line[1] as PointF).x, (line[1] as PointF).y))
-		}
-		return ValuePair(PointF(), PointF())
+		val line = findStoredLine() ?: return ValuePair(PointF(), PointF())
+		return ValuePair(PointF((line[0] as PointF).x, (line[0] as PointF).y),
+				PointF((line[1] as PointF).x, (line[1] as PointF).y))
 	}
 
+	// The first stored line, or null when it is missing or has fewer than two points.
+	private fun findStoredLine(): List<*>? {
+		val lines: List<*>? = properties.a(100, ArrayList::class.java)
+		if (lines == null || lines.size == 0) {
+			return null
+		}
+		val line = lines[0] as List<*>
+		return if (line.size < 2) null else line
+	}
+
+	/** Stores copies, so later changes to the arguments do not reach the annotation. */
 	fun setPoints(point1: PointF?, point2: PointF?) {
 		ik.a(point1, "point1", "Points may not be null.")
 		ik.a(point2, "point2", "Points may not be null.")
 		properties.a(100, createLines(point1, point2))
 		internalAnnotation.synchronizeToNativeObjectIfAttached(true, true)
+	}
+
+	/** Replaces the start and keeps the end that getEndpoints reports, (0,0) if none is stored. */
+	fun setStartPoint(point: PointF?) {
+		ik.a(point, "point", "Points may not be null.")
+		setPoints(point, getEndpoints().second)
+	}
+
+	/** Replaces the end and keeps the start that getEndpoints reports, (0,0) if none is stored. */
+	fun setEndPoint(point: PointF?) {
+		ik.a(point, "point", "Points may not be null.")
+		setPoints(getEndpoints().first, point)
+	}
+
+	/**
+	 * Shifts both ends by the same offset. Without a complete stored line this does nothing.
+	 * Example: moveBy(10, 0) turns ((1,2),(3,4)) into ((11,2),(13,4)).
+	 */
+	fun moveBy(dx: Float, dy: Float) {
+		if (findStoredLine() == null) {
+			return
+		}
+		val endpoints = getEndpoints()
+		endpoints.first.offset(dx, dy)
+		endpoints.second.offset(dx, dy)
+		setPoints(endpoints.first, endpoints.second)
 	}
 
 	/**
@@ -79,8 +109,9 @@
 		internal fun createLines(point1: PointF?, point2: PointF?): List<List<PointF?>> {
 			val lines = ArrayList<List<PointF?>>(1)
 			val line = ArrayList<PointF?>(2)
-			line.add(point1)
-			line.add(point2)
+			// PointF is mutable and callers may reuse theirs, so only copies are stored.
+			line.add(point1?.let { PointF(it.x, it.y) })
+			line.add(point2?.let { PointF(it.x, it.y) })
 			lines.add(line)
 			return lines
 		}
